ShellTest mostly checks what the shell shows at launch. Where it does change something with the activity open, it usually follows one direction only: a gate lifts or a banner appears, and the opposite is never tried. A shell that ignored a new maintenance notice, a lifted ban, a withdrawn permission, a finished season or a sign-out until the next launch would pass every check. Cover those changes, and the header badges, while the app stays open. Each should show the new state and drop the old one without a relaunch. Keep all existing checks.

The weak spot here is direction. The maintenance test makes a member an admin while the gate is up and checks that the feed comes back, and the minimum version test lowers minVersion to 25 and checks the same thing. Both follow a gate that opens. Neither follows a gate that closes on somebody who is already reading the feed, which is the case an operator cares about when switching maintenance on.

The ban test has a similar gap. It sets banned and banReason, launches, waits for the banner and stops there. If the shell read the ban once at launch and never again, that test would still pass. A person whose ban is lifted would then keep the banner until they restarted the app, and nothing in the suite would object.

The first thing I need is a way to wait for an absence. waitFor polls shows(text) for up to 3000 ms, but there is no counterpart, so absences are written as an immediate assertTrue(!shows(...)). That works straight after a wait which already implies the change. It is fragile when the text has to leave as the result of a write, because recomposition may still be pending. I want waitGone, with the same 3000 ms limit and the negated condition.

waitGone has a trap: a text that was never on screen satisfies it on the first poll. A misspelt string would therefore pass silently. I state this in its comment and keep to one rule: every text passed to waitGone is first waited for in the same test, so its presence is established before its absence means anything.

Most of the new cases are replacements, where one screen takes over from another. Waiting only for the new text would miss a gate drawn on top of a feed that is still composed, and waiting only for the old text to go would accept a blank screen. I combine both in waitForSwap(gone, shown), which waits for the new text first and then for the old one to go. Its parameter names make the call order clear enough, and it stays a private helper.

For maintenance I do two things. The existing test gains a last step in which the account goes back to role user while maintenance is still on, so the gate must return. A separate test starts from an open feed with no maintenance, writes maintenance with the message "Back at noon", changes the message to "Back at two", and finally empties config/app. As an example, a shell that evaluates the gate only at launch passes the present lines if the role change happens to trigger a recheck, but it fails the new test at the first swap, because "Back at noon" never appears.

The minimum version test needs only a short continuation. Today it ends with minVersion at 25, the feed showing and "Update available" gone. Writing 26 again must bring "Update available" back and remove the feed. With the present lines, a gate that could be cleared but not raised again goes unnoticed. With the new ones, the wait for "Update available" runs out after 3000 ms and the test fails.

The season emoji is a good candidate in the badge test, because that test already waits for "🎃". I write the same season again with seasonUntil one second in the past and wait for the emoji to go. I keep the season text in place on purpose: an empty document would also remove the emoji, but it would say nothing about whether the end time is respected. This relies on the shell following config/official while it is open, which it probably does, since the other configuration is followed live.

The header badges get their own test, because the numbers must be traceable to known documents. Four unread notifications and two unread threads should give "4" and "2". Marking one notification read should give "3" with "4" gone, and the thread badge should still say "2". Setting one thread's unread count to 0 should give "1" with "2" gone. A fifth, unread notification then takes the first badge back from "3" to "4", so the count is followed in both directions. The starting numbers differ so that no value belongs to both badges at the same moment.

The document ids in that test have to be fixed instead of random, since the same item must be written a second time as read. seed replaces whole documents, so the two local lambdas write every field each time. The thread ids include the account id, because the stand-in database lives on between tests and a plain id could collide with a thread belonging to someone else.

For permissions, the present test ends with a route whose content stays hidden because the permission is missing. The reverse case is a moderator who has the reports screen open when the permission is withdrawn. The new test opens AdminReports with "reports" in perms, empties perms and waits for "Reports" to go, then restores it and waits for the text to return without navigating again. Finally it drops both the role and the permission. I do not test a plain user with leftover perms, because what that combination should mean is a policy question that these lines do not settle.

For the ban, I extend the existing test by setting banned to false and leaving banReason as "spam". The banner must go even though a reason is still stored, which pins the flag and not the reason as what decides. A second test bans somebody who is already on the feed and then changes the reason from "spam" to "abuse", so the old banner text must give way to the new one. I avoid asserting anything about the composer during the ban, since a banned account can only browse and the composer may rightly be hidden.

Signing out is the last transition. A new test waits for the feed, calls Repo.auth.signOut() and expects "Sign in" to replace the feed. I considered the opposite case, signing in under an open activity, but creating a verified account takes several steps and would pass through the verify gate on the way, so a failure there would be hard to read.

I could relaunch after each write instead, since launching is cheap here. That would only repeat what the launch checks already do and would hide exactly the fault I am after. So every new case keeps one activity open from start to finish. The existing assertions stay as they are, no import is needed, and the header comment has to mention that some tests change state while the activity is open and that checks also wait for a text to go.

@@ -2,9 +2,10 @@
  * Drives MainActivity end to end under Robolectric. Each test first sets Prefs to English and
  * onboarded, starts Repo signed out, resets Nav to the Feed tab, clears any pending deep link and
  * empties config/app. A test then seeds documents through Repo.db, creates a member account and
- * launches the activity, optionally with a VIEW link. Checks wait up to three seconds for a text
- * and then read the rendered semantics, Nav.stack, Prefs keys, notifications, shortcuts or
- * Robolectric shadows.
+ * launches the activity, optionally with a VIEW link. Some tests then change a document or sign out
+ * while the activity is open. Checks wait up to three seconds for a text to appear or to go, and
+ * then read the rendered semantics, Nav.stack, Prefs keys, notifications, shortcuts or Robolectric
+ * shadows.
  */
 package zone
 
@@ -84,6 +85,16 @@
      * waitUntil throws once 3000 ms pass without the text appearing.
      */
     private fun waitFor(text: String) = rule.waitUntil(3_000) { shows(text) }
+    /**
+     * The reverse of waitFor: throws once 3000 ms pass with the text still there. A text that was
+     * never shown passes at once, so a test waits for it to appear first.
+     */
+    private fun waitGone(text: String) = rule.waitUntil(3_000) { !shows(text) }
+    /**
+     * For one screen or value taking the place of another while the activity stays open: the new
+     * text has to appear and the old one has to go.
+     */
+    private fun waitForSwap(gone: String, shown: String) { waitFor(shown); waitGone(gone) }
 
     /** A signed-in account whose email is verified, with [name], a username and [role] on its profile. */
     private fun member(name: String, role: String = "user", perms: List<String> = emptyList()): String = runBlocking {
@@ -127,6 +138,43 @@
         // On sign-in: the notification channels, the one-time claims refresh.
         assertNotNull(ctx.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("messages"))
         assertEquals("1", Prefs.get("claims_v1"))
+        // The same season, ended one second ago: the emoji goes with no relaunch.
+        seed("config/official", mapOf("season" to "🎃", "seasonUntil" to System.currentTimeMillis() - 1_000L))
+        waitGone("🎃")
+    }
+
+    @Test
+    fun theBadgesFollowWhatIsReadWhileTheAppIsOpen() {
+        val me = member("Dina")
+        // Fixed ids, so an item can be written a second time as read. seed replaces the document,
+        // so every field is given each time.
+        val notice = { n: Int, read: Boolean -> seed("notifications/$me/items/n-$n", mapOf("type" to "like", "read" to read)) }
+        val thread = { n: Int, unread: Int -> seed("threads/$n-$me", mapOf("members" to listOf(me, "x"), "unread" to mapOf(me to unread))) }
+        repeat(4) { notice(it, false) }
+        repeat(2) { thread(it, 5) }
+        launch()
+        waitFor("4")
+        waitFor("2")
+        // One notification read: its badge drops by one and the threads keep theirs.
+        notice(0, true)
+        waitForSwap("4", "3")
+        assertTrue(shows("2"))
+        // One thread read: now the other badge drops.
+        thread(0, 0)
+        waitForSwap("2", "1")
+        assertTrue(shows("3"))
+        // A new notification counts up again.
+        notice(4, false)
+        waitForSwap("3", "4")
+    }
+
+    @Test
+    fun signingOutWhileTheFeedIsOpenBringsBackTheSignIn() {
+        member("Mona")
+        launch()
+        waitFor("What's on your mind?")
+        Repo.auth.signOut()
+        waitForSwap("What's on your mind?", "Sign in")
     }
 
     @Test
@@ -219,6 +267,26 @@
         update(me, mapOf("role" to "admin"))
         waitFor("What's on your mind?")
         assertTrue(!shows("Back at noon"))
+        // Back to a plain member with maintenance still on: the gate returns.
+        update(me, mapOf("role" to "user"))
+        waitForSwap("What's on your mind?", "Back at noon")
+    }
+
+    @Test
+    fun maintenanceReachesAnOpenAppAndLeavesWhenItEnds() {
+        member("Tala")
+        launch()
+        waitFor("What's on your mind?")
+        // Maintenance starts with the feed already on screen.
+        seed("config/app", mapOf("maintenance" to true, "maintenanceEn" to "Back at noon"))
+        waitForSwap("What's on your mind?", "Back at noon")
+        // A changed message replaces the one on the gate.
+        seed("config/app", mapOf("maintenance" to true, "maintenanceEn" to "Back at two"))
+        waitForSwap("Back at noon", "Back at two")
+        // An empty document ends it, and the member is on the Feed tab as before.
+        seed("config/app", emptyMap())
+        waitForSwap("Back at two", "What's on your mind?")
+        assertEquals(listOf<Route>(Route.Feed), Nav.stack.toList())
     }
 
     @Test
@@ -231,6 +299,9 @@
         seed("config/app", mapOf("minVersion" to 25))
         waitFor("What's on your mind?")
         assertTrue(!shows("Update available"))
+        // Raising it again closes the gate on the open feed.
+        seed("config/app", mapOf("minVersion" to 26))
+        waitForSwap("What's on your mind?", "Update available")
     }
 
     @Test
@@ -347,12 +418,48 @@
     }
 
     @Test
+    fun losingAPermissionHidesItsAdminScreenWhileItIsOpen() {
+        val me = member("Samir", "mod", listOf("reports"))
+        launch()
+        waitFor("What's on your mind?")
+        Nav.go(Route.AdminReports)
+        waitFor("Reports")
+        // Still a mod, but without the permission: the open screen loses its content.
+        update(me, mapOf("perms" to emptyList<String>()))
+        waitGone("Reports")
+        // Given back, the content returns without renavigating.
+        update(me, mapOf("perms" to listOf("reports")))
+        waitFor("Reports")
+        // Leaving the staff altogether hides it as well.
+        update(me, mapOf("role" to "user", "perms" to emptyList<String>()))
+        waitGone("Reports")
+    }
+
+    @Test
     fun aBanShowsItsBannerAboveTheFeed() {
         val me = member("Zaid")
         update(me, mapOf("banned" to true, "banReason" to "spam"))
         launch()
         // The banner joins the fixed message and the stored reason with a newline.
         waitFor("Your account is banned. You can only browse.\nReason: spam")
+        // Lifting the ban takes the banner away, although the reason is still stored.
+        update(me, mapOf("banned" to false))
+        waitGone("Your account is banned. You can only browse.\nReason: spam")
+    }
+
+    @Test
+    fun aBanDuringUseShowsItsBannerAndFollowsTheReason() {
+        val me = member("Walid")
+        launch()
+        waitFor("What's on your mind?")
+        // Banned with the feed already open: the banner comes with no relaunch.
+        update(me, mapOf("banned" to true, "banReason" to "spam"))
+        waitFor("Your account is banned. You can only browse.\nReason: spam")
+        // Only the reason changes, so the banner stays up with the new text.
+        update(me, mapOf("banReason" to "abuse"))
+        waitForSwap(
+            "Your account is banned. You can only browse.\nReason: spam",
+            "Your account is banned. You can only browse.\nReason: abuse")
     }
 
     @Test
